When the ratings screen cannot load, whether because the network request fails or because the response cannot be read, the loading dialog just closes. No message appears and the screen keeps its placeholder values, so the driver cannot tell that anything went wrong. The only way to try again is to leave the screen and reopen it.

After a failed load, the screen should say so and let the driver reload in place by tapping where the good-rate percentage normally appears. A reload must not be started a second time while one is already running.

A server answer of "no data" should behave as it does today.

The screen sends one request with service code 3002. Two callbacks handle the result. The response callback parses the JSON inside a try block. Its catch block only calls `loadingDialog.dismiss()`. The error callback on the `m.a_2` listener does the same thing and nothing more. So a network error and a malformed body end the same way: the dialog closes and the screen is left however it was. That may be the layout's placeholder text, or it may be partly filled if the exception came midway through the body. The driver gets no message and has no way to retry.

The comments in the handler already list the ways a response can end in the catch. A missing "body" or "scoresRate" throws before anything is set. A missing count key throws after the good rate is shown. A missing "desc" array throws before the adapter is set. A comment entry without all five keys throws inside the loop. Each of these paths ends silently today. The non-zero resCode branch is different. It shows the "没有查到数据" toast, which is a real answer from the server, and I want to leave that branch's visible behaviour exactly as it is.

I want a retry that stays inside this activity. The screen already has an obvious place for it. `goodPercentText` is the big percentage at the top, and it is the first view the handler writes. Both `goodPerText` and `goodPercentText` are looked up with `R.id.tv_judge_good_per`, so they probably refer to the same view. When a load fails, I turn that text into the hint "加载失败，点击重试" and make it tappable. Tapping it calls `initData()` again.

I considered two alternatives. One is to retry automatically. That could loop against a server that keeps returning a broken body. The other is to attach the retry to the scroll view's existing touch listener. That listener exists only to request focus and must keep returning false so scrolling still works, so I don't want to load it with a second job. A tap on a clearly labelled text is explicit and cheap.

The failure handling goes into one private helper, `onLoadFailed(String message)`. Both the catch and the error callback call it, each with its own toast text: "数据异常，请重试" for an unreadable response and "网络异常，请重试" for a network error. The helper clears the loading flag, marks the load as failed, and dismisses the dialog, so the promise that every path dismisses the dialog still holds. It then sets the hint text, makes the view clickable, and shows the toast with the same `ToastUtils.show(activity, text, R.drawable.failure_icon)` call the non-zero branch already uses.

Two boolean fields track the state. `loading` is true from the start of `initData()` until one of the callbacks finishes. At the top of `initData()`, if `loading` is already set, the method returns at once. This prevents a second request from starting while the first is still running. Otherwise `initData()` sets `loading`, clears `loadFailed`, and then proceeds as before with a fresh `descItems` list, the dialog and the request.

The success path clears `loading` right after its `dismiss()`. So does the non-zero resCode branch. That branch does not set `loadFailed` and does not make the text clickable. The good-rate text it set keeps its value, just as its comment says.

Touch behaviour needs some care. Calling `setOnClickListener` on a TextView makes it clickable. A clickable child inside the ScrollView would take taps that today fall through to the scroll view. So right after attaching the listener in `initViews()`, I call `setClickable(false)`, and `initData()` repeats that call whenever a load starts. Only `onLoadFailed` turns clickability on.

As a result, a successful load leaves the percentage text exactly as inert as it is now. The listener itself also checks `loadFailed && !loading` before calling `initData()`, which covers any click that gets through anyway.

Take a request that fails on the network. Today the error callback dismisses the dialog, and the percentage keeps whatever the layout shows, with no message. With the new lines, the driver sees the toast "网络异常，请重试" and the percentage reads "加载失败，点击重试". A tap sends a new 3002 request with the same userId and userTel parameters and reopens the dialog, and the text stops being clickable. If that second request succeeds with a scoresRate of "96", the text becomes "96%", the counts and stars fill in, and the comment list appears.

Now take a response where resCode is 0 and "scoresRate" is "96", but "desc" is missing. Today the text shows "96%", the counts and averages are filled, the stars are set, the getJSONArray call throws, and the catch quietly dismisses the dialog, leaving the list empty. With the new lines, everything up to the throw happens the same way. The catch then replaces "96%" with the retry hint and shows "数据异常，请重试".

That second case is a deliberate trade-off. Losing the percentage is a visible change, but a body without its comment array is a broken response, and telling the driver so is better than a half-filled screen that looks complete. I'll adjust the comment next to the getJSONArray call so it says the retry hint appears. The comment at the top of `initData()` will also mention that the loading flag is cleared on every path.

Retrying does not clean up values left over from a partial failure, such as counts set before a later key was missing. It doesn't need to. A successful retry overwrites every one of those views, and the adapter is only ever set on full success over the new `descItems`, so stale comment rows cannot appear. A retry that fails again simply shows the hint and the toast again.

Nothing outside the activity changes. The request still uses `ServerUrls.assistUrl`, service code 3002 and the same parameters. `getLayoutId`, `getTitleText` and the other overridden hooks are untouched. Another activity opens this screen with no extras, and a Robolectric test builds it with `setup()`. Both still work, because `initViews()` runs before `initData()` as before and only adds a listener.

A test should pin down several things. After the error listener fires, the good-rate text is "加载失败，点击重试" and is clickable. Before any failure, and again right after a tap starts a reload, it is not clickable. A second `initData()` call while `loading` is true sends no further request. A non-zero resCode still shows only "没有查到数据" and leaves the text unclickable. I'll also add a sentence to the class comment describing the retry behaviour.

@@ -5,6 +5,8 @@
  * dialog, and initData sends one request with service code 3002 to the assist URL. The response
  * handler fills the views from the "body" object and gives JudgeAdapter the comment rows it
  * parsed. initData shows the dialog created in initViews, so initViews must have run first.
+ * If the request fails or its response cannot be read, a toast appears and the good-rate text
+ * turns into a hint that starts the request again when tapped.
  */
 package com.galdarix.rrs.driver.activity;
 
@@ -55,6 +57,10 @@
 	private TextView goodPercentText;
 	private TextView scoreOneCount, scoreTwoCount, scoreThreeCount;
 	private ScrollView scrollView;
+	/** True while a 3002 request is in flight; another load is ignored until it finishes. */
+	private boolean loading;
+	/** True after the last load failed; tapping the good-rate text then loads again. */
+	private boolean loadFailed;
 
 	@Override
 	public final int getLayoutId() {
@@ -91,6 +97,17 @@
 		descList = (MyListView) findViewById(R.id.lv_receive_judge_desc);
 		loadingDialog = new LoadingDialog(this);
 		goodPercentText = (TextView) findViewById(R.id.tv_judge_good_per);
+		// 加载失败后点击好评率处的提示重新加载
+		goodPercentText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					initData();
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable; it stays untappable until a load fails.
+		goodPercentText.setClickable(false);
 		// 捎件速度
 		scoreOneCount = (TextView) findViewById(R.id.score_one_count);
 		// 服务态度
@@ -120,8 +137,17 @@
 
 	@Override
 	public final void initData() {
+		// A tap on the retry hint can arrive while a load is still running; ignore it then.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		// The retry hint is only tappable after a failure.
+		goodPercentText.setClickable(false);
 		descItems = new ArrayList<HashMap<String, String>>();
-		// Every branch of the response handler, and the error handler, dismisses this dialog.
+		// Every branch of the response handler, and the error handler, dismisses this dialog and
+		// clears the loading flag.
 		loadingDialog.show();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userId",
@@ -227,7 +253,7 @@
 																			"sendSpeedAvg")) / 10));
 								}
 								// A missing "desc" array throws before the adapter is set, so the
-								// comment list stays empty.
+								// comment list stays empty and the retry hint is shown.
 								JSONArray descArray = json.getJSONObject("body")
 										.getJSONArray("desc");
 								// Each entry must carry all five keys; if one is missing,
@@ -265,15 +291,19 @@
 								descList.setAdapter(new JudgeAdapter(
 										ReceiveJudgeActivity.this, descItems));
 								loadingDialog.dismiss();
+								loading = false;
 							} else {
 								// A non-zero resCode shows a fixed failure toast; the good-rate
 								// text set above keeps its value.
 								ToastUtils.show(ReceiveJudgeActivity.this,
 										"没有查到数据", R.drawable.failure_icon);
 								loadingDialog.dismiss();
+								// This is an answer from the server, not a failure, so no
+								// retry hint is offered.
+								loading = false;
 							}
 						} catch (Exception e) {
-							loadingDialog.dismiss();
+							onLoadFailed("数据异常，请重试");
 						}
 					}
 
@@ -284,7 +314,7 @@
 				}, new m.a_2() {
 					@Override
 					public void a(r error) {
-						loadingDialog.dismiss();
+						onLoadFailed("网络异常，请重试");
 					}
 				});
 		// The result of buildCityRequest is only logged; the request carries code 3002 and the
@@ -297,4 +327,18 @@
 		MyApplication.getRequestQueue().a(request);
 	}
 
+	/**
+	 * Ends a load that failed on the network or while reading the response: dismisses the dialog,
+	 * shows the message and turns the good-rate text into a hint that loads again when tapped.
+	 */
+	private void onLoadFailed(String message) {
+		loading = false;
+		loadFailed = true;
+		loadingDialog.dismiss();
+		goodPercentText.setText("加载失败，点击重试");
+		goodPercentText.setClickable(true);
+		ToastUtils.show(ReceiveJudgeActivity.this, message,
+				R.drawable.failure_icon);
+	}
+
 }
